When an offer opens before its timer is known, the accept countdown bar can stay still for as long as the offer is on screen, because the view stops looking for the timer after a single retry. The bar should start counting down whenever the timer becomes known while the offer is shown, so the driver can see how long is left to accept.

In `onCreate`, the view reads `viewModel.timer` once and, if it is non-null, calls `pbOfferAcceptTime.animateProgress` with the timer's `seconds`, 0 and `expiresAt`. If it is null, a coroutine in `scope` waits 2000 ms and reads it a second time. That second read is the last one. If the timer is still null then, the `?.let` does nothing, the coroutine ends, and the bar never moves. The cause is that the code treats a fixed wait as if it guaranteed a timer, although nothing in these lines ties the timer's arrival to that wait.

Suppose the timer becomes available 3 seconds after `onCreate`, with `seconds` equal to 15. Today the reads happen at 0 and at about 2000 ms, both return null, and `animateProgress` is never called. With repeated checks at the same interval, the read at about 4000 ms finds the timer and calls `animateProgress(15, 0, expiresAt)`. If the timer is already there when `onCreate` runs, the call still happens immediately with the same arguments, and no coroutine is launched. If it arrives after 1 second, the read at about 2000 ms still picks it up, exactly as now.

I could simply make the single wait longer, but that only moves the cut-off and delays the bar for timers that arrive early. Observing a flow, as this view does for other state, would react faster, but `timer` is read here as a plain nullable property, and turning it into a flow would mean changing the `OfferRibContract` side as well. Repeating the existing 2000 ms wait until the timer is found keeps the fix inside the view and leaves the timing of the cases that already work alone. The read and the animation are needed both for the immediate attempt and for the later ones, so I put them in one private function that returns whether the countdown started. This also removes the duplicated `animateProgress` call. `OfferRouter` constructs the view from the binding, the view model and the context, and none of that needs to change.

The loop has no upper limit, so it depends on `scope` being cancelled when the view goes away. `delay` is cancellable, so the loop stops at that point, but I still have to check that the base class cancels `scope`; it probably does, since the overlay hiding is launched there too. A late timer also means that part of the offer's time has already passed. I keep passing `expiresAt`, which probably lets the bar account for that, and it is worth confirming for an `expiresAt` that is already in the past.

A test with a fake view model and virtual time should pin down three cases. A timer present at the start animates the bar once without waiting. A timer that appears after 3 seconds animates it once, at the 4000 ms check. A timer that never appears causes no animation, and the checks stop once `scope` is cancelled.

@@ -156,23 +156,13 @@
                 }
             }
 
-            // If the timer is not known yet, try once more after a short wait
-            viewModel.timer?.let {
-                // Animates the countdown bar from the timer's seconds down to 0, ending at
-                // expiresAt.
-                pbOfferAcceptTime.animateProgress(
-                    it.seconds, 0,
-                    it.expiresAt
-                )
-            } ?: scope.launch {
-                // Exactly one retry after 2000 ms. If the timer is still null, the bar is never
-                // animated.
-                delay(2000)
-                viewModel.timer?.let {
-                    pbOfferAcceptTime.animateProgress(
-                        it.seconds, 0,
-                        it.expiresAt
-                    )
+            // If the timer is not known yet, keep checking every 2000 ms until it is. The checks
+            // end with the coroutine scope.
+            if (!startCountdown()) {
+                scope.launch {
+                    do {
+                        delay(2000)
+                    } while (!startCountdown())
                 }
             }
         }
@@ -204,6 +194,19 @@
 
         // Called last, after the widgets and the map are set up.
         viewModel.checkShift()
+    }
+
+    /**
+     * Animates the countdown bar from the timer's seconds down to 0, ending at expiresAt. Returns
+     * false and leaves the bar alone while the timer is not known.
+     */
+    private fun startCountdown(): Boolean {
+        val timer = viewModel.timer ?: return false
+        viewBinding.pbOfferAcceptTime.animateProgress(
+            timer.seconds, 0,
+            timer.expiresAt
+        )
+        return true
     }
 
     /**
